The proximity receiver treats any broadcast that lacks the proximity "entering" flag as the user leaving the gym. Such a broadcast might have no extras at all, or carry the flag with a value that is not a boolean. Either way, the receiver shows "Leaving gym", clears the inside-gym state, overwrites the stored proximity record and posts a "Bye Gym" notification. A stray or malformed broadcast can therefore silently mark a user who is still at the gym as gone. Broadcasts that do not carry a usable boolean entering flag should be ignored completely. Genuine entering and exiting alerts should behave exactly as they do now.

Right now `onReceive` reads the flag with `intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)`. Everything after that branches on the result. If it is true, the receiver shows the welcome toast and calls `setInsideGym(true)`. If it is false, it shows "Leaving gym" and calls `setInsideGym(false)`. Either way it writes a `UserProximity` record with the current date under the "UserProxity" prefs key. It then creates the channel and posts notification id 1, titled "entering" or "exiting".

The code already admits its weak spot in a comment: an intent without the extra reads as false, so it is handled as leaving the gym. That is a choice made by default, not a real interpretation. The false default of `getBooleanExtra` cannot tell "the system said the user left" apart from "this broadcast says nothing about proximity".

There is a second hidden case. `getBooleanExtra` also returns the default when the key is present but holds a value of another type. So an extra that was written as a string or an int also becomes "leaving". Both cases end in the same visible and persistent side effects.

This matters more because of how the receiver is wired up. The maps screen builds an explicit intent aimed at this class. That path is probably the pending intent handed to the location manager, which always fills in the flag. But the same screen also registers a fresh instance through `CountdownBroadcaster.INSTANCE.register(this, new ProximityIntentReceiver(), filter)`. Any broadcast that matches that filter reaches `onReceive` too, and it probably does not carry the proximity extra. Under the present lines, each such broadcast flips the inside-gym flag off and overwrites the stored record.

What I want is a three-state read of the extra. It should report true, false, or "not a usable value". The last of these should mean the receiver returns before touching the toast, `GymConfig`, prefs or the notification manager. I will put that read in a small private static helper that returns a `Boolean`. It returns null when the intent is null, when it has no extras bundle, when the key is absent, or when the stored value is not a `Boolean`. `onReceive` then checks for null, returns early, and unboxes into the same local `entering` that the rest of the method already uses. Nothing below that point needs to change.

I considered a simpler route: check `intent.hasExtra(KEY_PROXIMITY_ENTERING)` and keep `getBooleanExtra`. That handles the missing key but still turns a wrongly typed value into false, which is the same misreading in a different form. Pulling the raw object out of the extras bundle and testing it with `instanceof Boolean` covers both cases in one place. `Bundle.get` is deprecated on newer API levels but still works. It is the only way to inspect a value without committing to a type first, so this needs an import of `android.os.Bundle`.

I also thought about tying the receiver to a specific intent action. That would be fragile. The proximity pending intent and the filtered registration may not share an action, and the failure I am fixing is about the payload, not the routing. Checking the payload keeps every legitimate path working regardless of how the broadcast arrived.

Two example inputs show the difference. For a broadcast with no extras, the present code computes `entering` as false. It then toasts "Leaving gym", calls `setInsideGym(false)`, stores `UserProximity(false, now)` and posts "exiting" / "Bye Gym". With the helper, that broadcast returns immediately and none of those happen. For a broadcast whose entering extra is the string "true", the present code again gets false and takes the leaving branch, while the new code ignores it. A real alert with the boolean true still gets the welcome toast, `setInsideGym(true)`, a stored record with entering true, and the "entering" / "Hello Gym!" notification, exactly as before. A real false alert still takes the leaving branch unchanged.

The comment about a missing extra reading as false becomes wrong, so it has to go. The header comment should say that broadcasts without a boolean entering extra are dropped without side effects. The comment on the read itself should explain why a null result means nothing is changed. The prefs key and the JSON shape of `UserProximity` stay exactly the same, so whatever reads "UserProxity" sees the same format. It simply stops seeing bogus leaving records. The public surface is untouched. The class is still constructed with no arguments, as both the utilities class and the maps screen do, and `onReceive` keeps its signature.

For tests, I would drive `onReceive` with four intents. One has no extras. One carries the key with a non-boolean value. One carries true. One carries false. The first two should produce no change to `GymConfig.GetInstance()`'s inside-gym flag, no write under "UserProxity", and no notification with id 1. The last two should keep today's behaviour on all three counts. A direct test of the helper should also confirm that a null intent returns null rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Handles a LocationManager proximity alert. The entering extra picks a welcome or leaving toast,
+ * Handles a LocationManager proximity alert. A broadcast without a boolean entering extra is ignored
+ * entirely: no toast, no change to the inside-gym flag, no stored record and no notification.
+ * Otherwise the entering extra picks a welcome or leaving toast,
  * sets the GymConfig singleton's inside-gym flag, and stores a UserProximity record with the
  * current time as JSON in prefs. It then makes sure a notification channel exists and posts an
  * entering or exiting notification whose tap opens MapsActivity in a new task.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,12 +39,16 @@
         // not attached to that channel.
         final String CHANNEL_ID = "1023";
 
-        // Extract the entering boolean from the received intent.
-        boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+        // Read the entering flag from the received intent. A broadcast that does not carry it as a
+        // boolean is not a proximity alert this receiver can interpret, so nothing is changed.
+        Boolean enteringExtra = readEntering(intent);
+        if (enteringExtra == null) {
+            return;
+        }
+        boolean entering = enteringExtra;
 
         String welcomeText = context.getString(R.string.welcome_text);
 
-        // An intent without the extra reads as false, so it is handled as leaving the gym.
         if (entering) {
             MessageHelper.showToast(context, welcomeText);
             GymConfig.GetInstance().setInsideGym(true);
@@ -92,4 +99,25 @@
         // another.
         notificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Returns the value of {@link LocationManager#KEY_PROXIMITY_ENTERING} carried by the intent, or
+     * null when the intent is missing, has no extras, lacks the key or holds it with a non-boolean
+     * value. {@link Intent#getBooleanExtra} would turn all of these cases into false, which reads
+     * as leaving the gym.
+     */
+    private static Boolean readEntering(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(LocationManager.KEY_PROXIMITY_ENTERING)) {
+            return null;
+        }
+        Object value = extras.get(LocationManager.KEY_PROXIMITY_ENTERING);
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) value;
+    }
 }
